The click handling in the rate-app dialog is harder to follow than it needs to be. The two skip buttons wrap a few lines of behaviour in several lines of ceremony, and the reaction to picking a store sits inside the class that is meant only to supply list rows, even though it starts an activity and closes the dialog. Make the three reactions short, alike in form, and located where the dialog wires up its views, so that each outcome can be read and compared easily. Tracking, listener notifications, store opening and dismissal must behave exactly as they do today.

The dialog has three things a user can tap: a store in the list, "not now" and "never". All three end the same way. They send a tracking event, tell the optional listener which button was chosen, and dismiss. The store tap additionally starts the market's rating intent. That is a small amount of behaviour, but the present code expresses it in two different shapes, and neither is comfortable to read.

The skip buttons use anonymous View.OnClickListener classes. Each one spends a constructor line, an @Override, a method signature and an extra closing brace to carry four lines of real work, and the body ends up two levels deeper than the call it belongs to. The only things that differ between the two handlers are the label, "Later" or "Never", and the constant, NOT_NOW or NEVER, and those are easy to lose in the wrapping.

The store tap is more awkward. MarketListAdapter extends BaseAdapter and also implements AdapterView.OnItemClickListener, so one object is handed to the list twice, once as its click listener and once as its adapter. An adapter's job is to turn positions into rows. Here it also sends analytics, calls startActivity, notifies the dialog's listener and calls dismiss, all of which belong to the enclosing fragment. Someone reading setupList sees setOnItemClickListener(adapter) and has to go looking inside the adapter to learn what a tap does.

Both listener interfaces have a single abstract method, so lambdas fit all three cases. I turn the two button handlers into lambdas in bindViews and move the item handler into a lambda in setupList, right where it is registered. The adapter then drops the interface and goes back to supplying rows. Its comment says it also serves as the click handler, which stops being true, so that sentence goes too, along with the AdapterView import that only the old signature needs.

I considered leaving the item handler in the adapter and converting only the buttons, since that is the smaller step. It would leave the stranger half of the problem in place, though: the fragment's reaction to a choice would still be split between a view-binding method and a row supplier. I also considered folding the repeated listener check and dismiss call into a shared helper. That would shorten things further, but it is a different kind of cleanup. With the wrapping gone, three handlers that each spell out their own sequence are already short enough to compare at a glance.

The order of calls has to stay put. Take a tap on "not now". Today it sends a SKIP event labelled "Later", passes PressedButton.NOT_NOW if listener is not null, then dismisses. The lambda runs the same statements in the same order with the same values. For "never", the label is "Never" and the constant is NEVER, both before and after. The comment explaining the two labels stays with the first handler.

For a store, suppose the entry at position 0 has the package name constant PLAY_STORE. Today the adapter's onItemClick sends a CLICK event labelled "PLAY_STORE", fetches that entry's rating intent, starts it, reports RATE and dismisses. The new handler takes the entry at position 0 once into a local variable and uses it for both the label and the intent. The list is read only at the moment of the tap, as before, so the result is the same. Reading the entry once also makes it plain that both uses concern the same market.

Scoping deserves a moment's thought. Inside a lambda, listener, markets, startActivity and dismiss resolve against the fragment, which is also where the anonymous classes and the inner adapter reach them now. The listener field is still read at tap time rather than when the handler is registered, so a caller that sets or clears it after the view exists gets the behaviour it gets today. A null listener still only skips the notification, while tracking and dismissal go ahead. The lambda parameter v also does not clash with the view parameter of bindViews.

Nothing changes for callers. MainActivity creates the fragment and hands setListener a lambda that checks for NEVER or RATE, and those constants and that setter are left alone. The one thing this relies on is a Java 8 source level. The program's Java test code already uses lambda syntax, so the main sources are probably built at the same level, but the module's compile options are worth confirming.

A test should pin the behaviour rather than the form. It should click each skip button and a list item, and check that the listener receives NOT_NOW, NEVER and RATE respectively and that the dialog is gone each time. The item case should also check that the started intent is the chosen market's own, ideally with a position other than the first so that a wrong index would show. Repeating one of the clicks with no listener set covers the optional path.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,9 +44,9 @@
 
     /**
      * Reads the outer markets list directly, so markets must be filled before this adapter is
-     * attached. It also serves as the list's item-click handler.
-     */
-    class MarketListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+     * attached.
+     */
+    class MarketListAdapter extends BaseAdapter {
 
         /**
          * Caches one row's child views. It is stored as the row's tag so recycled rows skip
@@ -96,19 +95,6 @@
 
             return convertView;
         }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tracking label is the enum's toString, which is the constant name (for example
-            // "PLAY_STORE") rather than the package string.
-            ApplicationKt.sendTrack(TrackZone.RATE_APPLICATION.getValue(), TrackAction.CLICK.getValue(), markets.get(position).getPackageName().toString(), 0L, null, null);
-            Intent intent = markets.get(position).getMarketRateIntent();
-            startActivity(intent);
-            // The listener is optional, so a null listener only skips the notification.
-            if (listener != null)
-                listener.onRateAppDialogButtonClick(PressedButton.RATE);
-            dismiss();
-        }
     }
     /**
      * Stays null unless setListener is called, in which case all button notifications are skipped.
@@ -128,26 +114,20 @@
         this.notNowButton = view.findViewById(R.id.vNotNow);
         this.neverButton = view.findViewById(R.id.vNever);
 
-        notNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the skip with the label "Later". The "never" button below records
-                // "Never".
-                ApplicationKt.sendTrack(TrackZone.RATE_APPLICATION.getValue(), TrackAction.SKIP.getValue(), "Later", 0L, null, null);
-                if (listener != null)
-                    listener.onRateAppDialogButtonClick(PressedButton.NOT_NOW);
-                dismiss();
-            }
+        notNowButton.setOnClickListener(v -> {
+            // Records the skip with the label "Later". The "never" button below records
+            // "Never".
+            ApplicationKt.sendTrack(TrackZone.RATE_APPLICATION.getValue(), TrackAction.SKIP.getValue(), "Later", 0L, null, null);
+            if (listener != null)
+                listener.onRateAppDialogButtonClick(PressedButton.NOT_NOW);
+            dismiss();
         });
 
-        neverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApplicationKt.sendTrack(TrackZone.RATE_APPLICATION.getValue(), TrackAction.SKIP.getValue(), "Never", 0L, null, null);
-                if (listener != null)
-                    listener.onRateAppDialogButtonClick(PressedButton.NEVER);
-                dismiss();
-            }
+        neverButton.setOnClickListener(v -> {
+            ApplicationKt.sendTrack(TrackZone.RATE_APPLICATION.getValue(), TrackAction.SKIP.getValue(), "Never", 0L, null, null);
+            if (listener != null)
+                listener.onRateAppDialogButtonClick(PressedButton.NEVER);
+            dismiss();
         });
     }
 
@@ -175,7 +155,18 @@
 
     private void setupList() {
         adapter = new MarketListAdapter();
-        listView.setOnItemClickListener(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            RateOnMarket market = markets.get(position);
+            // The tracking label is the enum's toString, which is the constant name (for example
+            // "PLAY_STORE") rather than the package string.
+            ApplicationKt.sendTrack(TrackZone.RATE_APPLICATION.getValue(), TrackAction.CLICK.getValue(), market.getPackageName().toString(), 0L, null, null);
+            Intent intent = market.getMarketRateIntent();
+            startActivity(intent);
+            // The listener is optional, so a null listener only skips the notification.
+            if (listener != null)
+                listener.onRateAppDialogButtonClick(PressedButton.RATE);
+            dismiss();
+        });
         listView.setAdapter(adapter);
     }
 
